The reader profile page gives no feedback while it loads or when loading fails. The request is fired once when the page opens, and `showError` and `complete` do nothing. On a failed request the user is left looking at a blank name. The three entries (comments and replies, interaction log, bookshelf) are tappable the whole time, even when the page never received any data.

The page should show that it is loading and keep the entries unusable until the profile has arrived. On failure it should tell the user so and let them retry by tapping the name line, without reopening the page.

Today the activity reads `userId` from the intent in `initDatas` and calls `mPresenter.getReaderPageData(userId + "")` exactly once from `configViews`. After that it relies entirely on `showReaderPage`. That method fills the avatar, the nickname and the three counter labels.

The two other view callbacks, `showError(Exception e)` and `complete()`, have empty bodies. A failed request therefore leaves the screen as the layout defines it: no nickname and placeholder entry texts. Nothing tells the user that something went wrong, and there is no way to ask again short of backing out and reopening the page. That matters here because the page is reached from a comment author on the book detail screen, so it is a dead end.

A second, smaller problem follows from the same gap. The three entries are wired with `@OnClick` to `openComments`, `openInteractions` and `openBookshelf`, and nothing ever disables them. A user can tap into the bookshelf before the header has loaded, or after it failed. Those screens work from `userId` alone, so they would work, but the profile page presents them as if it knew the counts. The labels only become meaningful inside `showReaderPage`, so the entries should only become active there.

I want a small explicit state in the activity rather than anything in the presenter. Two booleans are enough: `isLoading` says a request is in flight, and `isLoaded` says `showReaderPage` has succeeded at least once. The presenter contract stays as it is. It already reports success through `showReaderPage` and failure through `showError`, and probably signals the end of a stream through `complete`. Everything else in the program that talks to this activity does so through `startActivity(Context, long)` and the component's `inject`, so neither needs to change.

The single call in `configViews` becomes a private load routine. It returns early if a request is already running, so repeated taps cannot stack requests. Otherwise it sets `isLoading`, puts "加载中…" into `tv_username` and calls the presenter with the same `userId + ""` argument as before. Before the first load, `configViews` also disables the three entries through a helper that sets `setEnabled` on all of them at once. A disabled Android view does not dispatch click events, so the existing `@OnClick` handlers need no guards of their own. That is why I toggle enabled state instead of checking a flag inside each of the three handlers. Flag checks would leave the entries looking pressable while doing nothing, and would triple the same check.

`showReaderPage` keeps its current rendering untouched: same Glide call, same label formats. Before rendering it clears `isLoading` and sets `isLoaded`, and after rendering it enables the entries. For a reader with 3 replies, 12 interactions and 5 books, the labels read exactly as today: "书评与回复（回复3条）", "交互记录（12条）", "TA的书架（5本）". The only difference is that the entries become tappable at that moment instead of from the start.

`showError` clears `isLoading` and, if nothing has loaded yet, puts "加载失败，点击重试" into the name line. It keeps the entries disabled and shows a short Toast saying the page failed to load. I deliberately do not show the exception message. It is rarely meaningful to a reader and may contain transport details. If `isLoaded` is already true, a late error must not wipe out a profile that is on screen. In that case the method only clears the flag and shows the Toast. Since there is no refresh on this page, that path should be rare, but the order of callbacks from the presenter is not something I want to depend on.

`complete` also clears `isLoading`. If it arrives without any data having been shown, it switches the name line to the same retry text. That covers a stream that ends empty, which otherwise would leave "加载中…" on screen forever. With a typical Rx-style presenter, `complete` comes after the data callback. By then `isLoaded` is already true, so this branch does nothing in the normal case. I still need to check that the presenter never calls `complete` before starting the request. If it did, the retry text would flash during loading; the guards keep that harmless.

Retry is a new `@OnClick(R.id.username)` handler. The `username` view is already bound, so the id exists in the layout. Butterknife's listener makes the view clickable. The handler ignores taps once `isLoaded` is true, and the load routine ignores them while `isLoading` is true. So tapping the nickname of a loaded profile does nothing, and tapping during a request does nothing. Only a tap in the failed or empty state starts a new request.

Concretely, under the present code a network failure leaves the name blank, and a tap on the bookshelf entry still opens the bookshelf. Under the new code the same failure shows "加载失败，点击重试" with a Toast, and the bookshelf entry ignores taps. One tap on the name shows "加载中…" and requests again. If that succeeds, the page looks exactly as a first-time success does today.

The new code needs `android.widget.Toast`, which is platform API and the only new import. The class comment should mention that the page now reports loading and failure. `onDestroy` stays as it is: the presenter is still detached before `super.onDestroy()`, so a late callback cannot reach a dead view through the presenter.

A test should pin down four things. First, the entries are disabled right after the activity is created and enabled after `showReaderPage` runs with sample data. Second, calling `showError` before any data sets the retry text and leaves the entries disabled. Third, clicking the name after an error calls `getReaderPageData` a second time with the same id string, while clicking it after a successful load does not. Fourth, `complete` after success leaves the nickname intact. The existing community test that opens this page from the book detail screen should keep passing unchanged, because a successful load ends in the same visible state as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,11 +22,14 @@
 
 /**
  * 读者个人主页：头像昵称，进入TA的书评与回复、交互记录、书架
+ * 数据加载完成前各入口不可点击；加载失败时点击昵称处可重试
  */
 public class ReaderPageActivity extends BaseActivity implements ReaderPageContract.View {
 
     private static final String INTENT_ID = "userId";
     private long userId;
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
 
     @Inject
     ReaderPagePresenter mPresenter;
@@ -69,17 +73,49 @@
 
     @Override
     public void configViews() {
+        setEntriesEnabled(false);
+        loadReaderPage();
+    }
+
+    private void loadReaderPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_username.setText("加载中…");
         mPresenter.getReaderPageData(userId + "");
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        tv_comment.setEnabled(enabled);
+        tv_interaction.setEnabled(enabled);
+        tv_bookshelf.setEnabled(enabled);
+    }
+
+    private void showRetryHint() {
+        tv_username.setText("加载失败，点击重试");
+        setEntriesEnabled(false);
     }
 
     @Override
     public void showReaderPage(ReaderPageData data) {
+        isLoading = false;
+        isLoaded = true;
         Glide.with(mContext).load(data.user.icon).transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.default_headicon).into(avatar_img);
         tv_username.setText(data.user.nickname);
         tv_comment.setText("书评与回复（回复" + data.replyList.size() + "条）");
         tv_interaction.setText("交互记录（" + data.interList.size() + "条）");
         tv_bookshelf.setText("TA的书架（" + data.shelfList.size() + "本）");
+        setEntriesEnabled(true);
+    }
+
+    @OnClick(R.id.username)
+    public void retryLoad() {
+        if (isLoaded) {
+            return;
+        }
+        loadReaderPage();
     }
 
     @OnClick(R.id.tv_comment)
@@ -99,10 +135,19 @@
 
     @Override
     public void showError(Exception e) {
+        isLoading = false;
+        if (!isLoaded) {
+            showRetryHint();
+        }
+        Toast.makeText(mContext, "个人主页加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
+        isLoading = false;
+        if (!isLoaded) {
+            showRetryHint();
+        }
     }
 
     @Override
